Starting the app depends on all three shipped data lists loading without error. If the curriculum, puzzle or famous-game data cannot be read, AppServices.init throws, and the lists after the faulty one are never attempted. Calling init again then builds every service a second time, including the narrator and the music player.

One bad list should cost only that list. init should finish with whatever could be loaded, and the app should be able to find out which lists failed and why. A later init call should retry only the missing lists and keep the existing services.

At present init does two kinds of work in one pass. It first builds the services on top of the key-value store, and then it calls CurriculumCatalog.loadAll, PuzzleCatalog.loadAll and FamousGameLoader.loadAll one after the other. Only after the third loader returns does it set initialized to true. Nothing around the three calls catches an exception, so the first loader that throws ends init.

That order makes the lists depend on one another for no good reason. Suppose the puzzle loader throws. curriculumLevels has already been assigned, puzzlePool keeps its empty list, and FamousGameLoader.loadAll is never called, so famousGames is empty as well. The exception leaves init and reaches the caller. MainActivity calls AppServices.init(applicationContext), so a fault in the puzzle data probably stops the app from opening, although the lessons are loaded and the famous games may be perfectly readable.

The retry has a second problem. The comment above initialized = true says that a later call runs init again when a loader has thrown, and that means all of it. The services are assigned anew, so the process gets a second narrator and a second set of sound players while the first ones are simply dropped. Nothing in the retry stops or releases them.

The ducking callbacks show why this matters. narrator.onSpeakStart is a lambda that reads the bgm property when it runs, not when it is created. After a second pass, speech from the first narrator would therefore duck the second music player, while music still playing on the first one would stay at full volume. GameScreen also hands AppServices.scope to its view model, so services that change identity halfway through a process are a poor basis for the screens.

I therefore separate the two kinds of work by how they may be repeated. The services are built once, and a servicesReady flag records that they are complete. The lists are loaded by a private loadContent function, which can run several times and skips each list that is already in. init decides which of the two is still needed, so MainActivity keeps its single call and its single argument.

Inside loadContent I go through the values of a small enum, ShippedContent, and give each its own try block. A loader that throws puts its exception into a map under its own key, and the loop moves on to the next list. A loader that returns gets its key added to loadedContent. The three list properties keep their names, types and empty starting values, so a screen that reads them today compiles and reads the same data after a clean start.

Catching the exceptions without telling anyone would be worse than the present crash, because an empty puzzle screen gives no hint of its cause. That is why contentFailures is public and holds the exception itself, not just a Boolean. A screen can use the key to explain which part is unavailable, and a developer can look at the cause. No screen reads it yet, so until one does, a failed list simply shows up as an empty list.

The obvious smaller solution is to wrap each loader in runCatching and fall back to emptyList(), in the way the asset opener already turns a failure into null. I decide against it for two reasons. It cannot tell a broken list from one that is really empty, and with initialized set to true afterwards the list would never be tried again. Moving the loading to a background coroutine would be another option, but then the lists could still be empty when init returns, which callers today do not have to expect.

With the puzzle loader throwing, the new lines behave as follows. curriculumLevels and famousGames are filled, puzzlePool stays empty, contentFailures has exactly one entry under ShippedContent.PUZZLES, and init returns normally with initialized still false. If init is called again and the puzzle data is now readable, only PuzzleCatalog.loadAll runs. After that call contentFailures is empty, initialized is true, and narrator and bgm are the same objects as before.

When nothing fails, the result is the one we have today. The services are built, the three loaders run in the same order with an opener that tries the asset first and the classpath resource second, and initialized becomes true at the end. Every further call returns at the first check without taking the lock.

The catch clause takes Exception and not Throwable. An OutOfMemoryError says nothing about a particular list, so it should still leave init as it does now. In that case servicesReady is already true, so the next call goes straight to the lists that are missing. A failure while the services themselves are being built also still propagates, and because servicesReady is false at that point, the next call builds them from the start, as happens today.

For threading, servicesReady and loadedContent are only touched inside the synchronized block, so they need no annotation. contentFailures can be read from outside the lock, so I make it volatile and assign a finished map in one step, and a reader never sees a map that is still being filled. While a list remains broken, every init call takes the lock and reads that list again on the calling thread. I accept this cost, since init is probably called only when the activity is created.

A loader that returns an empty list without throwing still counts as loaded, just as it does now. Whether the loaders do that when the opener yields null depends on their own code, so it has to be checked if a missing file should count as a failure too. It also remains to be checked that the puzzle and lesson screens cope with an empty list, because they can now be reached in a state that previously ended in an exception.

A test should pin down three things: that a failure in one list leaves the other two filled and is reported under the right key, that a second init keeps the identity of narrator, bgm and scope, and that a successful retry empties contentFailures. Since AppServices is a process-wide object, such tests need a fresh process or class loader per case, and they need a way to supply a damaged file through the assets. The comments that describe a full second run and lists that stay empty until init completes also have to change, because neither statement holds any longer.

@@ -4,7 +4,9 @@
  * consent and flow engines on top of it, and creates the narrator and sound players. It then
  * restores the voice and music toggles, makes speech duck the music, and loads the curriculum,
  * puzzle and famous-game lists from JSON. The lateinit properties throw if they are read before
- * init completes, and the data lists stay empty until then.
+ * init has set them. Each data list stays empty until it has loaded. A list that cannot be loaded
+ * is reported in contentFailures and does not keep the others from loading; calling init again
+ * retries only the missing lists and leaves the services alone.
  */
 package com.dramerel.app
 
@@ -39,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Process-wide composition root. Built once via [init]. */
+/**
+ * Process-wide composition root. The services are built once via [init]; shipped lists that failed
+ * to load are picked up by a later [init].
+ */
 object AppServices {
 
     // ---- Engines -------------------------------------------------------------
@@ -77,11 +82,31 @@
         private set
 
     // ---- Loaded assets -------------------------------------------------------
+    /** The shipped lists. Each one loads, fails and is retried independently of the others. */
+    enum class ShippedContent {
+        /** Fills [curriculumLevels]. */
+        CURRICULUM,
+        /** Fills [puzzlePool]. */
+        PUZZLES,
+        /** Fills [famousGames]. */
+        FAMOUS_GAMES,
+    }
+
     var curriculumLevels: List<CurriculumLevel> = emptyList()
         private set
     var puzzlePool: List<Puzzle> = emptyList()
         private set
     var famousGames: List<FamousGame> = emptyList()
+        private set
+
+    /**
+     * The lists that the most recent init could not load, each with the exception that stopped it.
+     * The matching list property is empty as long as its entry is here. The map is also empty
+     * before the first init. It is replaced as a whole and never modified once it is assigned, so
+     * it can be read from any thread.
+     */
+    @Volatile
+    var contentFailures: Map<ShippedContent, Exception> = emptyMap()
         private set
 
     /**
@@ -114,11 +139,23 @@
 
     /**
      * Volatile so that the unlocked check in init sees a true written under the lock by another
-     * thread.
+     * thread. It becomes true only when the services are built and every shipped list has loaded.
      */
     @Volatile private var initialized = false
 
-    /** Idempotent: safe to call more than once. */
+    /** True once all services are built. Only touched while init holds the lock. */
+    private var servicesReady = false
+
+    /** The lists that need no further loading. Only touched while init holds the lock. */
+    private val loadedContent = mutableSetOf<ShippedContent>()
+
+    /**
+     * Builds the services on the first call and loads the shipped lists. A list that fails to load
+     * neither stops the others nor makes this throw; it is reported in [contentFailures].
+     *
+     * Idempotent: safe to call more than once. Once every list is loaded a further call does
+     * nothing, and until then it retries only the missing lists.
+     */
     fun init(context: Context) {
         if (initialized) return
         synchronized(this) {
@@ -128,6 +165,13 @@
             // The application context is kept rather than the caller's context, since this object
             // outlives any screen.
             val app = context.applicationContext
+            if (servicesReady) {
+                // An earlier call built everything but could not load some list. Building the
+                // services again would leave a second narrator and second players next to the
+                // ones already in use.
+                loadContent(app)
+                return
+            }
             val prefs = app.getSharedPreferences("haohao.master", Context.MODE_PRIVATE)
             kv = SharedPreferencesKeyValueStore(prefs)
             // SupervisorJob stops one failing child coroutine from cancelling its siblings.
@@ -156,27 +200,43 @@
             narrator.onSpeakStart = { bgm.duck() }
             narrator.onSpeakEnd = { bgm.unduck() }
 
-            // Load shipped curriculum / puzzle / famous-game JSON from assets,
-            // falling back to classpath resources when no asset is found.
-            val openAsset: (String) -> InputStream? = { name ->
-                runCatching { app.assets.open("$name.json") }.getOrNull()
+            // Set before the lists are loaded, so that a failing list never causes a rebuild.
+            servicesReady = true
+            loadContent(app)
+        }
+    }
+
+    /**
+     * Loads each shipped list that is not in yet and records the ones that fail. Must be called
+     * with the lock of init held.
+     */
+    private fun loadContent(app: Context) {
+        // Load shipped curriculum / puzzle / famous-game JSON from assets,
+        // falling back to classpath resources when no asset is found.
+        // The resource lookup runs only when the asset open fails, because runCatching turns
+        // that exception into null.
+        val open: (String) -> InputStream? = { name ->
+            runCatching { app.assets.open("$name.json") }.getOrNull()
+                ?: javaClass.classLoader?.getResourceAsStream("$name.json")
+        }
+        val failures = mutableMapOf<ShippedContent, Exception>()
+        for (content in ShippedContent.values()) {
+            if (content in loadedContent) continue
+            try {
+                // The loaders receive only the opener, so they never touch Android assets directly.
+                when (content) {
+                    ShippedContent.CURRICULUM -> curriculumLevels = CurriculumCatalog.loadAll(open)
+                    ShippedContent.PUZZLES -> puzzlePool = PuzzleCatalog.loadAll(open)
+                    ShippedContent.FAMOUS_GAMES -> famousGames = FamousGameLoader.loadAll(open)
+                }
+                loadedContent.add(content)
+            } catch (e: Exception) {
+                failures[content] = e
             }
-            val openResource: (String) -> InputStream? = { name ->
-                javaClass.classLoader?.getResourceAsStream("$name.json")
-            }
-            // The resource lookup runs only when the asset open fails, because runCatching turns
-            // that exception into null.
-            val open: (String) -> InputStream? = { name ->
-                openAsset(name) ?: openResource(name)
-            }
-            // The loaders receive only the opener, so they never touch Android assets directly.
-            curriculumLevels = CurriculumCatalog.loadAll(open)
-            puzzlePool = PuzzleCatalog.loadAll(open)
-            famousGames = FamousGameLoader.loadAll(open)
-
-            // This is set last. If a loader throws, the flag stays false and a later call runs
-            // init again.
-            initialized = true
         }
+        contentFailures = failures
+        // This is set last. While a list is missing the flag stays false, so that a later init
+        // gets here again.
+        initialized = failures.isEmpty()
     }
 }
